The check data of a contract can be only partly filled in: any value not set in code, or absent from the JSON read, just stays null. Nothing on the object tells a caller which data are still missing, so each caller has to test the eight values itself. We want to ask the check data which fields still lack a value, by their JSON names, and whether it is completely filled in. A blank text counts as missing, and the electricity or gas group counts only when that supply is being contracted. Existing behaviour and the JSON stay as they are.

The comment above the fields states the situation plainly: every field starts as null, and an object built without setter calls, or read from JSON that omits a key, keeps null. That is a reasonable way to hold partial data, but the class stops there. It can hold an incomplete check and cannot say that it is incomplete, or where.

The only use I know of elsewhere is EntidadDeDatosPaso6VO, which keeps a datosCheck field that also starts as null and has a fluent method to assign it. Code working with that step probably wants to know what is left to ask for before it goes on. Today it would have to fetch each of the eight values and test it, and that list of tests would live far from the fields it depends on. Keeping the question next to the fields is the main reason to answer it in this class.

The answer should be a list of names, not only a yes or no. A bare boolean tells a caller to stop but not what to fix. So I make camposSinInformar return the JSON names of the fields without a value, and let estaInformado be nothing more than a test that this list is empty. With one method resting on the other, the two cannot disagree about what counts as missing.

The two nested groups need different treatment from the texts. The getters' documentation describes datosAtrEle as the electricity group and datosAtrGas as the gas one, and a contract for one supply has no reason to carry the other. If I reported both whenever they are null, an electricity-only check would never be complete. I could guess the supply from whichever group is present, but then an object with neither group would look the same as one that needs neither. The caller knows what is being contracted, so it passes two booleans, and a null group is reported only when its supply is asked for.

For the six texts, null is not the only empty state worth catching. A form field left blank could plausibly arrive as an empty or whitespace-only text, and that carries no more information than null. A small private helper, sinTexto, treats both the same. I do not go further and judge the content: the comment above the fields says the indicator Strings have no checked range of values, and nothing here tells me which letters are legitimate. An indicator with an unexpected value therefore counts as filled in, and the documentation says so indirectly by talking only about presence.

Take a check in which indPublicidad and indAceptoCCGG are "S" and everything else is null. Under the present lines a caller gets no summary at all; it only finds null from each of the six remaining values when it looks. With the new method and an electricity-only contract, camposSinInformar(true, false) gives indBloqueoPublicidad, indPubliElectronica, indBloqueoPubliElectronica, datosAtrEle and nomUrlLink, in that order, and estaInformado(true, false) gives false. The gas group is left out because that supply was not requested. With camposSinInformar(true, true) the same object also reports datosAtrGas, placed second, after indBloqueoPublicidad.

A second case is one where all six texts hold something but nomUrlLink is three spaces, the electricity group is set and the gas group is null. Asking for electricity only gives a list with just nomUrlLink. Once that text has a real value the list is empty and estaInformado(true, false) turns true, while estaInformado(true, true) is still false because of the gas group. I only check that a group is present, not what it contains; whether those nested objects are complete is a question for their own classes.

The JSON must not move. The mapping works on fields with @SerializedName, and I add only methods, so there is no new key to read or write. I also avoid names beginning with get or is, and both public methods take arguments, so a mapper that looks for bean properties would probably ignore them too. The returned list is a fresh ArrayList on every call, which means a caller can sort or trim it without touching the object.

Two comments need attention. The header warns that a field added later has to go into equals, hashCode and toString, "all three". With the new method there is a fourth place, and forgetting it would make an incomplete object pass as filled in, so the warning has to say that. The comment above the fields is also the natural spot to point readers to the method that names the empty ones.

A test should pin down the fresh object first: with both supplies requested it reports all eight names in declaration order, and with neither it reports the six texts. Then it should cover a whitespace-only text, a missing group with its supply requested and not requested, and a full object giving an empty list and true. Comparing the whole list, not just its size, also guards the spelling of the names, which are written out as literals and must match the JSON keys.

@@ -3,13 +3,16 @@
  * or written to the JSON key named in @SerializedName. Every property can be written by a void
  * setter or by a same-named fluent method that returns this, so calls such as new
  * EntidadDeDatosCheckVO().indPublicidad(a).datosAtrGas(g) can be chained; both paths assign the
- * same field. equals, hashCode and toString all walk the same eight fields, so a field added later
- * has to be added to all three or equal objects may hash differently and print incompletely.
+ * same field. equals, hashCode and toString all walk the same eight fields, and camposSinInformar
+ * checks those eight for a value, so a field added later has to be added to all four or equal
+ * objects may hash differently, print incompletely or pass as filled in when they are not.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,7 @@
 	/**
 	 * Every field starts as null, so an object built without setter calls, or read from JSON that
 	 * omits a key, keeps null rather than an empty value; the indicator Strings have no checked
-	 * range of values.
+	 * range of values. camposSinInformar names the fields that still have no value.
 	 */
 	@SerializedName("indPublicidad")
 	private String indPublicidad = null;
@@ -65,6 +68,50 @@
 		// Indents every line after the first, so a nested toString "class X {\n    a: 1\n}"
 		// becomes "class X {\n        a: 1\n    }" and lines up under its parent field.
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * A text made only of whitespace counts as not filled in, the same as null.
+	 */
+	private boolean sinTexto(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
+	/**
+	 * Lists what is still missing, in declaration order. A nested group is only checked for
+	 * presence, and only when its supply is being contracted.
+	 * 
+	 * @param conElectricidad - true si se contrata electricidad
+	 * @param conGas - true si se contrata gas
+	 * @return nombres JSON de los campos sin informar; lista vacía si no falta ninguno
+	 */
+	public List<String> camposSinInformar(boolean conElectricidad, boolean conGas) {
+		List<String> campos = new ArrayList<>();
+		if (sinTexto(indPublicidad)) {
+			campos.add("indPublicidad");
+		}
+		if (sinTexto(indBloqueoPublicidad)) {
+			campos.add("indBloqueoPublicidad");
+		}
+		if (conGas && datosAtrGas == null) {
+			campos.add("datosAtrGas");
+		}
+		if (sinTexto(indPubliElectronica)) {
+			campos.add("indPubliElectronica");
+		}
+		if (sinTexto(indBloqueoPubliElectronica)) {
+			campos.add("indBloqueoPubliElectronica");
+		}
+		if (sinTexto(indAceptoCCGG)) {
+			campos.add("indAceptoCCGG");
+		}
+		if (conElectricidad && datosAtrEle == null) {
+			campos.add("datosAtrEle");
+		}
+		if (sinTexto(nomUrlLink)) {
+			campos.add("nomUrlLink");
+		}
+		return campos;
 	}
 
 	/**
@@ -103,6 +150,14 @@
 				&& Objects.equals(this.indAceptoCCGG, entidadDeDatosCheckVO.indAceptoCCGG)
 				&& Objects.equals(this.datosAtrEle, entidadDeDatosCheckVO.datosAtrEle)
 				&& Objects.equals(this.nomUrlLink, entidadDeDatosCheckVO.nomUrlLink);
+	}
+
+	/**
+	 * @return true si camposSinInformar no encuentra ningún campo pendiente para
+	 *         los suministros indicados
+	 */
+	public boolean estaInformado(boolean conElectricidad, boolean conGas) {
+		return camposSinInformar(conElectricidad, conGas).isEmpty();
 	}
 
 	/**
